The reporter helpers build every event id by adding the caller's report type to a fixed base, and a comment asks callers to keep that type small. Nothing enforces this. A negative or large type silently produces an id outside the app's block, where it may collide with unrelated events, and a very large one wraps around `int`. Reporting should only ever emit ids inside the app's own block of ten thousand. Any other type should be dropped with a log line naming it, and the accepted range should be documented on each reporting method. Existing reports must be unchanged.

Today all three public methods, `reporterMsg`, `reporterJsonInteger` and `reporterJsonString`, compute the event id the same way: `BASE_REPORTER_EVENT_ID + reportType`, with the base fixed at 990630000. The comment above that line in `reporterMsg` states the contract: type 5 becomes 990630005, and the type must stay small enough not to overflow. Only the comment carries that rule. The sole check before reporting is `context == null`, so any `int` is accepted.

That leaves two failure modes. The first is leaving the block. A type of 10000 gives 990640000, and a type of -1 gives 990629999. Both are valid ids, so they reach `HiViewEx.report` and land in a neighbouring range that the analytics side would attribute to something else. Nothing throws, so nobody notices. The second is overflow. `Integer.MAX_VALUE` gives 990630000 + 2147483647, which wraps to -1156853649. That either hits the `IllegalArgumentException` branch and logs only "Report fail" without the type, or it goes out as garbage. The types used across the app today are small: 3, 4, 5, 6, 7, 8, 10, 12, 14, 16 and 17. So a limit costs current callers nothing and protects against later mistakes.

I will make the block explicit. A new private constant, `MAX_REPORT_TYPE` = 9999, defines the largest accepted type, so ids run from 990630000 to 990639999. A private `isValidReportType` helper returns false for anything below 0 or above that constant, and logs "invalid report type:" followed by the value through the `LogUtils.e` call the file already uses. Each public method then returns early when `context == null || !isValidReportType(reportType)`. Because of short-circuiting, a null context still returns silently, as it does now, and the type is only looked at once there is something to report.

I considered clamping the type into range, or reducing it modulo 10000. Either would quietly send a report under a different, real event id. That is worse than dropping it, because the data would be misattributed. Throwing an exception would also be wrong: the methods' whole character is that reporting never disturbs the caller, which is what the catch blocks and the comment in `reporterMsg` express. A logged drop fits that style and still leaves a trace that names the bad type.

I also considered validating inside each try block, just before building the `HiEventEx`. Putting the check next to the null check keeps the early-return shape the methods already have and avoids building an event we then discard. A single helper keeps the bounds in one place instead of three copies of the comparison.

Some documentation has to change with the behaviour. In `reporterMsg`, the comment's second sentence, about keeping the type small enough, is no longer just a request. I will reword it to say the type has already been checked to lie in 0 to `MAX_REPORT_TYPE`, so the id stays in the block. The `@param reportType` line of each public method will state the accepted range and say that other values are dropped, since that is behaviour a caller can observe. The comments in the other two methods say "Same id scheme", which remains true.

Concretely, `reporterMsg(ctx, 10, "add_controller")` sends event 990630010 before and after the change, and `reporterJsonInteger(ctx, 5, type, key)` still sends 990630005 with the same `deviceType` and `deviceKey` fields. `reporterMsg(ctx, 10000, "x")` currently sends 990640000; afterwards it sends nothing and logs "invalid report type:10000". The boundaries are 0, which is accepted and yields exactly the base, and 9999, which is accepted and yields 990639999. A value of -1 is rejected, as is anything that would previously have overflowed.

A test should pin down those boundaries: 0 and 9999 reach `HiViewEx.report`, while -1, 10000 and `Integer.MAX_VALUE` do not. It should also check that a null context with an invalid type returns without logging, and that every type the app currently uses still maps to base plus type in all three methods.

@@ -17,20 +17,39 @@
     private static final int BASE_REPORTER_EVENT_ID = 990630000;
 
     /**
+     * largest report type, keeps event IDs inside 990630000 to 990639999
+     */
+    private static final int MAX_REPORT_TYPE = 9999;
+
+    /**
+     * check that report type maps into this app's event ID block
+     *
+     * @param reportType report Type
+     * @return true if the report type is within 0 and MAX_REPORT_TYPE
+     */
+    private static boolean isValidReportType(int reportType) {
+        if (reportType < 0 || reportType > MAX_REPORT_TYPE) {
+            LogUtils.e("ReporterUtils", "invalid report type:" + reportType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * report Msg
      *
      * @param context Context
-     * @param reportType report Type
+     * @param reportType report Type, 0 to MAX_REPORT_TYPE; other values are dropped
      * @param reportInfo report Info
      */
     public static void reporterMsg(Context context, int reportType, String reportInfo) {
-        if (context == null) {
+        if (context == null || !isValidReportType(reportType)) {
             return;
         }
 
         try {
             // The event id is the base plus reportType, so reportType 5 sends event 990630005;
-            // reportType must stay small enough that the sum does not overflow int.
+            // reportType is checked first to lie in 0 to MAX_REPORT_TYPE, so the id stays in this block.
             HiEventEx event = new HiEventEx(BASE_REPORTER_EVENT_ID + reportType);
             event.putAppInfo(context).putString("eventMsg", reportInfo);
             HiViewEx.report(event);
@@ -46,12 +65,12 @@
      * report Json Integer
      *
      * @param context Context
-     * @param reportType report Type
+     * @param reportType report Type, 0 to MAX_REPORT_TYPE; other values are dropped
      * @param reportTypeJson report Type Json
      * @param reportKeyJson report Key Json
      */
     public static void reporterJsonInteger(Context context, int reportType, int reportTypeJson, int reportKeyJson) {
-        if (context == null) {
+        if (context == null || !isValidReportType(reportType)) {
             return;
         }
 
@@ -73,12 +92,12 @@
      * report Json String
      *
      * @param context Context
-     * @param reportType report Type
+     * @param reportType report Type, 0 to MAX_REPORT_TYPE; other values are dropped
      * @param reportTypeJson report Type Json
      * @param reportKeyJson report Key Json
      */
     public static void reporterJsonString(Context context, int reportType, int reportTypeJson, String reportKeyJson) {
-        if (context == null) {
+        if (context == null || !isValidReportType(reportType)) {
             return;
         }
 
